The scan-seconds dialog shows whatever number is stored under "key_scan_seconds", even when the seek bar cannot reach it. A stored 0, a negative value, or a value above the bar's top end makes both labels show that number while the thumb sits at one end of the bar. Pressing OK without touching the bar then probably saves the unreachable value again. The dialog should only ever offer a value the seek bar can show, so the thumb and the labels agree. The stored value should not be rewritten until the user confirms.

When choice 2 is picked, onModeChosen reads the stored seconds with store.getInt("key_scan_seconds", 1) and trusts the result. It puts that number into the instruction text and into valueView, then calls seekBar.setProgress(seconds - 1). The comment says progress is zero-based while seconds start at 1. That mapping only holds when the stored number falls inside the range the bar covers, from 1 up to 1 plus the bar's max.

Nothing checks that range. The android SeekBar does keep its progress between 0 and its max, so setProgress(-1) or a progress past the max is silently pinned to an end. The labels are not pinned. They have already been set from the raw number. The dialog then shows two different answers at once: the text names one value and the thumb stands at another.

Here is a concrete case. If the stored value is 0, the instruction is formatted with 0 and valueView reads "0". setProgress(-1) leaves the thumb at progress 0, which the comment says stands for 1 second. If the layout gives the bar a max of 4, a stored 9 shows "9" in both labels, while setProgress(8) ends at progress 4, which means 5 seconds. In both cases the user sees a mismatch.

The mismatch also reaches the saved data. ScanSecondsConfirmCallback is built with store, valueView and doneCallback, so it probably takes the confirmed number from valueView. ScanSecondsSeekBarListener only rewrites the labels when the thumb moves. A user who just presses OK would therefore store the out-of-range number again, and the bad value keeps itself alive. How the stored value got out of range does not matter much. A changed layout max, older data, or a bad write all end the same way.

My fix is to clamp the value once, where it is read, before anything is shown. I will add a small static helper, clampScanSeconds(seconds, maxProgress). It returns the lowest allowed seconds when the input is below it, returns the lowest plus maxProgress when the input is above that, and otherwise returns the input unchanged. Because it depends only on two ints, it can be tested without inflating a view. Reading the max from seekBar.getMax() ties the upper limit to the layout rather than to a second hard-coded number that could drift.

The stored value can only be clamped against the bar once the bar exists. So the getInt call moves below the inflation and the three findViewById lookups. Moving it is harmless: it only reads preferences, and nothing between the old and new positions depends on it.

The literal 1 appears twice with the same meaning: as the fallback in getInt and as the offset in seconds - 1. I will name it MIN_SCAN_SECONDS and use it in both spots and in the helper, so the fallback, the clamp and the progress mapping cannot disagree. Its value stays 1, so a fresh install still falls back to 1 second at progress 0, exactly as today.

I considered writing the clamped value back into the store right away. I am not doing that. Opening a dialog and then cancelling it should not change saved settings, and ScanSecondsConfirmCallback already handles saving on OK. With the clamp in place, a confirm without moving the thumb probably saves the corrected number, and a cancel leaves everything as it was.

I also considered leaning on the SeekBar's own pinning: call setProgress first, then derive seconds from getProgress() plus the offset. That would work too. However, it relies on framework behaviour that nothing in this method documents, and it would hide the range rule inside view code that a unit test cannot reach easily. The explicit helper states the rule in one place.

For the edge cases, a max of 0 means the only reachable value is MIN_SCAN_SECONDS, and the helper returns it for any input. A negative max should not come from a real SeekBar, but I guard it with Math.max(maxProgress, 0) so the upper bound never falls below the lower bound. Values already in range pass through untouched, so 3 with a max of 4 still shows "3" and progress 2, as it does now.

Beyond the helper and the constant, a few other things change. The block in onModeChosen is reordered and uses the clamped value. The comment above setProgress now mentions the constant and states that the thumb and labels now always agree. The file's header comment gets a clause saying that out-of-range stored values are brought into range. Nothing else in the file changes. The EnterPasswordActivity path, onActivityResult and the lifecycle methods stay as they are.

A test should pin down the helper's outputs with a max of 4: 0 and -3 become 1, 1 stays 1, 3 stays 3, 5 stays 5, and 9 becomes 5. With a max of 0, 7 becomes 1. A Robolectric-style test could also seed "key_scan_seconds" with 9, trigger choice 2, and check that valueView reads "5" and the bar's progress is 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three lock modes and closes once a mode is saved. Choice 2 is handled
- * in place with a dialog that sets a seconds value on a seek bar. Any other choice opens
+ * in place with a dialog that sets a seconds value on a seek bar; a stored value outside the range
+ * the seek bar covers is brought into that range before it is shown. Any other choice opens
  * EnterPasswordActivity with request code 1000 and the choice as "PASSWORD_MODE". A successful
  * save refreshes the mode views and closes this screen, and a cancelled entry leaves it open for
  * another choice.
@@ -26,6 +27,12 @@
 
 public class PasswordModeActivity extends AppCompatActivity implements PasswordModeView.OnChooseModeListener {
     /**
+     * The fewest seconds the scan mode accepts. It is also the value shown when nothing is stored
+     * yet, and it sits at progress 0 on the seek bar.
+     */
+    private static final int MIN_SCAN_SECONDS = 1;
+
+    /**
      * Asks each of the three mode views to recheck its own checked state. It is called after a new
      * mode is stored, so the marks match that mode before the screen closes.
      */
@@ -33,6 +40,24 @@
         ((PasswordModeView) findViewById(R.id.mode_passcode)).updateChecked();
         ((PasswordModeView) findViewById(R.id.mode_pattern)).updateChecked();
         ((PasswordModeView) findViewById(R.id.mode_count_lock)).updateChecked();
+    }
+
+    /**
+     * Brings a stored seconds value into the range the seek bar can show. Progress runs from 0 to
+     * maxProgress and stands for MIN_SCAN_SECONDS up to MIN_SCAN_SECONDS + maxProgress, so a value
+     * below or above that range is moved to the nearest end. Without this the labels would show
+     * the stored number while the thumb sat at an end, and confirming the dialog unchanged would
+     * probably keep a value the seek bar cannot reach.
+     */
+    static int clampScanSeconds(int seconds, int maxProgress) {
+        int maxSeconds = MIN_SCAN_SECONDS + Math.max(maxProgress, 0);
+        if (seconds < MIN_SCAN_SECONDS) {
+            return MIN_SCAN_SECONDS;
+        }
+        if (seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
     }
 
     @Override
@@ -52,17 +77,20 @@
                 }
             };
             AppPreferences store = AppPreferences.get(this);
-            // Falls back to 1 second when no value is stored yet.
-            int seconds = store.getInt("key_scan_seconds", 1);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_scan_seconds, null);
             TextView instructionView = (TextView) view.findViewById(R.id.tv_instruction);
             TextView valueView = (TextView) view.findViewById(R.id.tv_scan_value);
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+            // Falls back to MIN_SCAN_SECONDS when no value is stored yet. The stored value is
+            // read only after the seek bar exists, so it can be held to the range the bar covers;
+            // the store itself is left alone until the user confirms.
+            int seconds = clampScanSeconds(store.getInt("key_scan_seconds", MIN_SCAN_SECONDS), seekBar.getMax());
             instructionView.setText(getString(R.string.set_scan_seconds_important, seconds));
             valueView.setText(String.valueOf(seconds));
-            // Progress is zero-based while seconds start at 1, so 1 second maps to progress 0 and
-            // 5 seconds to progress 4.
-            seekBar.setProgress(seconds - 1);
+            // Progress is zero-based while seconds start at MIN_SCAN_SECONDS, so 1 second maps to
+            // progress 0 and 5 seconds to progress 4. After clamping, the thumb and both labels
+            // always name the same number.
+            seekBar.setProgress(seconds - MIN_SCAN_SECONDS);
             seekBar.setOnSeekBarChangeListener(new ScanSecondsSeekBarListener(instructionView, this, valueView));
             new DialogBuilder(this).title(R.string.scan_time).customView(view).negativeText(R.string.cancel).positiveText(R.string.ok).callback(new ScanSecondsConfirmCallback(store, valueView, doneCallback)).show();
             return;
